When more than one watch is connected, the battery migration screen picks its reference watch at random. Whichever watch the connected set happens to return first becomes the local row, so the user cannot choose which watch's history the other files are compared against. The task should allow a caller to name the watch it wants as the reference. When no watch is named, or the named one is not connected, it should at least prefer a watch that is nearby over one reached only through the cloud. Existing callers must keep working unchanged.

Today doInBackground asks bw_application.getConnectedWatches for the connected watches. If the set is not empty, it takes nodes.iterator().next() as localNode and adds that watch's record first. The comment above that line already admits the weakness: the set gives no order, so with several watches connected any one of them may become the local node. That node decides which row is the reference and which file is skipped in the folder scan. It is also the node the adapter later receives, so a random choice changes what the whole screen means.

The file offers no way to influence the choice. The only constructor takes the battery_migrate activity, and the task reads nothing else. I want a second constructor that also takes a preferred node id. The existing one delegates to it with null, so both present call sites, new MigrateTask(owner).execute(...) and new MigrateTask(this).startOnParallel(), compile and behave as the one-argument form. The id is stored in a new public final field, preferredNodeId, next to localNode, in the same public-field style the class already uses for activity, items and localNode.

The selection itself goes into a small method. It walks the set once. It returns at once a node whose getId() equals preferredNodeId. Along the way it remembers the first node whose isNearby() is true. If no preferred node turns up, it returns that nearby node, and otherwise nodes.iterator().next() as before. isNearby() belongs to the same Node type the file already imports, so nothing new has to be brought in. Comparing preferredNodeId.equals(node.getId()) with the field on the left, behind a null check, keeps the null preference from matching anything. It needs no special case beyond that.

I considered having the activity pass a Node object instead of an id. The id is what the rest of this code works with, though. readRecord takes a tag string, the folder scan compares localNode.getId() against the tag cut out of the file name, and an id survives being stored across activity restarts where a Node reference would not. I also considered sorting the set, for example by id, to make the choice stable. That would still ignore what the user wants, and it would tie the reference row to an arbitrary alphabetical order. Preferring nearby watches as the fallback is closer to intent, because a watch connected directly is the one the user is most likely wearing.

One behaviour changes for callers that pass no preference. A nearby watch now wins over a watch that is connected but not nearby, where before the set order alone decided. Take a set that iterates as A, which is not nearby, then B, which is nearby, with no preferred id. Today localNode is A, the record for A comes first and lib3c_batteries_A.db is skipped in the scan. After the change localNode is B, the record for B comes first, and lib3c_batteries_A.db is listed among the others with the name A. With preferredNodeId set to "A", the same set gives A again, because the preferred match returns before the nearby fallback is used.

Next, a preferred id for a watch that is not connected. With preferredNodeId "C" and the same two watches, no node matches, so B is chosen as the nearby fallback. The loop that lists files does not depend on the preference at all. It compares each tag only against localNode.getId(), so lib3c_batteries_C.db is still listed as an ordinary record named C. I think that is right: the user still sees the file and can act on it, but it cannot be the reference row when the watch is absent. I want to say so in the comment inside the scan loop, next to the existing remark about the case without a local node. That way nobody later assumes the preferred file is hidden.

The empty set keeps its present behaviour. The selection method is only called inside the !nodes.isEmpty() branch, so its final nodes.iterator().next() never runs on an empty set. localNode stays null, every matching file is listed including the shared one, and onPostExecute hands the adapter a null localNode exactly as now. I will note in the method's comment that it expects a non-empty set rather than adding a guard that can never fire.

The comments have to follow the code. The comment above the selection now has to say that the preferred watch wins, then a nearby one, and that only among equal candidates does the set order still decide. The header comment of the file says doInBackground "remembers the chosen watch in localNode". It should now say how that watch is chosen, so the summary at the top stays true. The class Javadoc still holds, because the local watch's file still comes first.

Nothing in readRecord, in the tag arithmetic of the scan, or in onPostExecute needs to change. The adapter still gets items and localNode from the same fields. The record for the chosen node is still added before the folder is listed. The shared file still gets the null tag.

A test should pin down four cases with fake nodes. A preferred id that is connected is chosen even when another watch is nearby and comes first in iteration. With no preference, a nearby watch is chosen over a non-nearby one regardless of order. With no nearby watch and no preference, the first node of the set is chosen. A preferred id that is not connected falls back the same way, while its database file still appears among the items with its id as name. A last check should confirm that the one-argument constructor leaves preferredNodeId null.

@@ -1,7 +1,9 @@
 /*
  * doInBackground builds one MigrationRecord per history database file into items and remembers the
- * chosen watch in localNode. onPostExecute then gives both to a new HistoryMigrateAdapter on the
- * main thread. The local watch's record is added first, and its file is skipped in the folder scan
+ * chosen watch in localNode: the watch named by preferredNodeId when it is connected, otherwise a
+ * nearby watch, otherwise any connected one. onPostExecute then gives both to a new
+ * HistoryMigrateAdapter on the main thread. The local watch's record is added first, and its file
+ * is skipped in the folder scan
  * so that it appears only once.
  */
 package app.support;
@@ -29,9 +31,20 @@
     public final battery_migrate activity;
     public final ArrayList<MigrationRecord> items = new ArrayList<>();
     public Node localNode;
+    /** Id of the watch whose file should be the reference row, or null to let the task choose. */
+    public final String preferredNodeId;
 
     public MigrateTask(battery_migrate activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists the files with the watch of the given id as the local node when it is connected; when
+     * it is not, or the id is null, the task chooses as the one-argument constructor does.
+     */
+    public MigrateTask(battery_migrate activity, String preferredNodeId) {
         this.activity = activity;
+        this.preferredNodeId = preferredNodeId;
     }
 
     @Override
@@ -39,9 +52,9 @@
         Set<Node> nodes = bw_application.getConnectedWatches(activity.getApplicationContext());
         // without a watch the files are only listed: there is nothing to load into
         if (!nodes.isEmpty()) {
-            // The set gives no order, so with several watches connected any one of them may become
-            // the local node.
-            localNode = nodes.iterator().next();
+            // With several watches connected the preferred one wins, then a nearby one; the set gives
+            // no order, so among equal candidates any one of them may become the local node.
+            localNode = chooseLocalNode(nodes);
             items.add(readRecord(localNode.getId()));
         }
         // lib3c_batteries.db is the shared file, lib3c_batteries_<node id>.db a watch's file
@@ -57,12 +70,30 @@
                 // "lib3c_batteries_" is 16 characters and ".db" is 3, so "lib3c_batteries_abc.db"
                 // gives the tag "abc"; the shared file gets the null tag.
                 String tag = file.equals("lib3c_batteries.db") ? null : file.substring(16, file.length() - 3);
-                // Without a local node every matching file is listed, including the shared one.
+                // Without a local node every matching file is listed, including the shared one; a
+                // preferred watch that is not connected keeps its file in the list as any other.
                 if (localNode == null || !localNode.getId().equals(tag)) {
                     items.add(readRecord(tag));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connected watch with preferredNodeId when there is one, otherwise the first nearby
+     * watch, otherwise the first watch of the set; nodes must not be empty.
+     */
+    public final Node chooseLocalNode(Set<Node> nodes) {
+        Node nearby = null;
+        for (Node node : nodes) {
+            if (preferredNodeId != null && preferredNodeId.equals(node.getId())) {
+                return node;
+            }
+            if (nearby == null && node.isNearby()) {
+                nearby = node;
+            }
+        }
+        return nearby != null ? nearby : nodes.iterator().next();
     }
 
     /**
